An encoding context takes exactly one value for its whole life. Once a string or boolean has gone out, every later add throws, and nothing on the class clears that state. A caller that writes several fields through the same stream context therefore has to build a fresh wrapper for each field. It also has to set the field name and inline flag by assigning public fields before each write. We want a supported way to re-aim an existing context at the next field and inline setting and write one more value. The one-value-per-field guarantee must stay exactly as it is.

Today the class wraps an ObjectEncoderContext and lets one value through. Both addString and addBoolean first check valueWritten and throw EncodingException with "Cannot encode a second value in the ValueEncoderContext" if it is already set. Otherwise they set the flag and cast output to StreamEncoderContext. Then they call writeString or writeInt with currentName, the value (or 1/0 for booleans) and inlineMode. The doc on valueWritten says plainly that it is "never cleared here", so each instance accepts one value for its whole life.

The gap is reuse. The constructor leaves currentName null and inlineMode false, and the header comment tells callers to set both before calling an add method. So the intended pattern is already "configure, then write". It just has no way back to a writable state after the write. A caller encoding a sequence of fields must allocate a new EncodingContext per field around the same output. Or it must poke valueWritten back to false by hand, which works only because the field is public and which the class's own comments say never happens.

I want one method that prepares the context for the next field in a single call. It clears valueWritten and sets currentName and inlineMode together. I call it reset and give it the field descriptor and the inline flag as parameters. It does not return ValueContext but EncodingContext itself, so a caller can write reset(name, inline).addString(value) in one expression. Returning the concrete type costs nothing and still satisfies anything that expects a ValueContext.

The alternative the code suggests is to drop the one-value check, or let a second add silently overwrite. That would break the existing contract that a second add without intervention throws and writes nothing, and callers may depend on that exception to catch encoder bugs. Another option is an overload of addString that takes a name. But that doubles every add method and still leaves valueWritten stuck. Resetting explicitly keeps the guard intact and makes starting a new field a visible, deliberate act.

Bundling the name and inline flag into reset, rather than only clearing the flag, matters. If reset cleared only valueWritten, a caller could easily forget to change currentName and write two values under the same field. Taking both as arguments makes the next field's settings part of the same step. The public fields stay public and assignable as before, so nothing that sets them directly today breaks.

The class switches on kind in every method, with two identical branches; the header says both values of kind run the same steps. I keep that shape in reset: a case 0 block and a default block that each assign the three fields and return this. It is redundant, but it matches how the file is written and leaves room for the branches to diverge later the same way the add methods could.

Reset touches neither output nor kind; both are final and stay bound to the constructor's arguments. It performs no write and no cast, so it cannot throw ClassCastException or IOException. A mismatched output is still only discovered on the first add after a reset, just as today. Reset is legal whether or not a value has been written. Calling it on a fresh context just sets the name and inline flag, which is a tidy replacement for assigning the public fields.

Now an example under the present lines. Build a context with kind 0, set currentName to field A and call addString("x"). The stream receives writeString(A, "x", false). A following addString("y") throws EncodingException and writes nothing, because the check runs before the flag is set and before writing. There is no recovery short of building another instance.

Under the new lines, the same first call writes writeString(A, "x", false). Then reset(B, true).addString("y") clears the flag, sets currentName to B and inlineMode to true, and writes writeString(B, "y", true). A boolean behaves the same way: after reset(C, false), addBoolean(true) writes writeInt(C, 1, false). Calling addString("z") immediately after that, with no reset in between, still throws with the same message.

One subtle case: the add methods set valueWritten before the write. If writeString throws an IOException, the flag is already true and the context refuses further values. That stays the same. Reset now gives a caller a way to continue after such a failure if it chooses, but nothing happens implicitly. Reset with a null descriptor is allowed, since the constructor already leaves currentName null and the value is passed as-is to the stream context.

The comments must follow. The file header says a second add on the same instance throws; it should say a second add throws until reset is called. The valueWritten doc claims the flag is never cleared, which becomes false, so it should say reset clears it and that the limit is one value per field. The currentName and inlineMode docs should mention that reset sets them. The class javadoc should note the context can be reused across fields. The "first successful add" wording on valueWritten is also slightly off, because the flag is set before the write succeeds, so I phrase it as the first add that passes the check.

A test should pin down several things. A second add without reset still throws and leaves the stream untouched. After reset, exactly one more value goes out under the new name with the new inline flag. A third add after that still throws. Reset itself writes nothing. And for a kind other than 0 the behaviour is identical. Booleans should be checked for the 1/0 mapping after a reset as well as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StreamEncoderContext so that a single value, a string or a boolean, can be written
- * under currentName; a second add on the same instance throws EncodingException. currentName and
- * inlineMode are read at write time, so a caller sets them before calling an add method. Booleans
+ * under currentName; a second add throws EncodingException until reset is called, which clears
+ * that state and sets currentName and inlineMode for the next field. Both are read at write time,
+ * so a caller sets them (directly or through reset) before calling an add method. Booleans
  * go out through writeInt as the int 1 or 0. Both values of kind run the same steps.
  */
 package app.codec;
@@ -14,7 +15,8 @@
 import app.codec.StreamEncoderContext;
 
 /**
- * Single-value encoder context: kind 0 writes to a [StreamEncoderContext], any other kind to a
+ * Single-value-per-field encoder context, reusable across fields through reset: kind 0 writes to
+ * a [StreamEncoderContext], any other kind to a
  * [StreamEncoderContext] (the two encoder copies share it).
  */
 public final class EncodingContext implements ValueContext {
@@ -27,19 +29,19 @@
   public final ObjectEncoderContext output;
 
   /**
-   * Field the next value is written under; the constructor leaves it null, and it is passed as-is
-   * to the stream context.
+   * Field the next value is written under; the constructor leaves it null, reset replaces it, and
+   * it is passed as-is to the stream context.
    */
   public FieldDescriptor currentName;
 
   /**
-   * Set by the first successful add and never cleared here, so each instance accepts exactly one
-   * value for its whole life.
+   * Set by the first add that passes the check and cleared only by reset, so each instance accepts
+   * exactly one value per field.
    */
   public boolean valueWritten;
 
   /**
-   * Starts false and is passed unchanged to every write.
+   * Starts false, is replaced by reset, and is passed unchanged to every write.
    */
   public boolean inlineMode;
 
@@ -48,6 +50,27 @@
     this.valueWritten = false;
     this.inlineMode = false;
     this.output = output;
+  }
+
+  /**
+   * Prepares this context for the next field: clears the one-value flag and sets the field name
+   * and inline flag used by the next add. Writes nothing and leaves output and kind as they are.
+   */
+  public EncodingContext reset(final FieldDescriptor name, final boolean inline) {
+    switch (kind) {
+      case 0: {
+        this.valueWritten = false;
+        this.currentName = name;
+        this.inlineMode = inline;
+        return this;
+      }
+      default: {
+        this.valueWritten = false;
+        this.currentName = name;
+        this.inlineMode = inline;
+        return this;
+      }
+    }
   }
 
   @Override
